The start tests say where the launcher goes when there is a session, but not where it goes without one. A start-workout or booking shortcut can still be tapped after sign-out, and an intent can arrive with no action at all. Pin down that every such launch opens the same screen as a plain signed-out launch, and never the gatekeeper, so a regression there gets caught.

`launchWithASessionOpensTheGatekeeper` calls `signIn()`, opens `SplashActivity` with `Intent.ACTION_MAIN` and expects `GatekeeperActivity`. The opposite branch has no destination check. The file header says the shortcut test looks at the time before sign-in only to see that there are no shortcuts, and follows the start-workout shortcut through splash and gatekeeper. Where splash sends somebody without a session is therefore left open.

That gap matters because the shortcut actions can outlive the session. Android lets a user pin a shortcut to the home screen, and a pinned copy can remain after the app drops its dynamic ones. If splash chose its target from the action before looking at the session, a tap on that icon would take a signed-out user to the gatekeeper. With an intent carrying `AppShortcutManager.ACTION_START_WORKOUT` and no session, such a fault gets past the present launch test, because that test signs in first. The new test opens splash with the same intent while signed out and fails when the class name is that of `GatekeeperActivity` rather than that of the signed-out screen.

I take the expected screen from a plain `ACTION_MAIN` launch instead of naming an activity. The rule I want to hold is that the action makes no difference without a session, and comparing against the plain launch states exactly that. It also means the test does not have to change if the signed-out screen is replaced. A comparison alone would be too weak, though: two launches that start nothing would both give null and agree, and two that both reach the gatekeeper would agree as well. So the plain launch must first give a non-null class name, and that name must differ from the gatekeeper's.

The variants are `ACTION_START_WORKOUT`, `ACTION_BOOK` and an empty `Intent()`, whose action is null. The last one is the malformed case, and it should fall back to the ordinary route rather than crash. Robolectric keeps started activities in a queue that separate activities share, so a leftover start from one launch could be read as the result of the next. I drain that queue before each variant. The assertion message includes the action, so a failure in the loop tells which intent went astray; for the empty one it reads "launch with action null".

The new case relies on each test beginning without a session, which probably holds, since the existing test signs in explicitly. It also still has to be checked that the signed-out launch starts its screen through an explicit intent, because otherwise `component` is null and the non-null assertion fails. The header counts the tests in order and the class comment speaks only of the launcher with a session, so both have to take in the signed-out launch. The existing assertion about the gatekeeper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the work around launch. The first test reads the Application's own start work right after
- * start-up. The second checks that a launch with a session goes to the gatekeeper. The third,
- * under ShadowShortcutService, checks that there are no shortcuts before sign-in and two after,
- * and that the start-workout shortcut, passed through splash and gatekeeper, opens both Home and
- * Select Workout.
+ * start-up. The second checks that a launch with a session goes to the gatekeeper. The third checks
+ * that a launch without one opens the same signed-out screen whatever action its intent carries.
+ * The fourth, under ShadowShortcutService, checks that there are no shortcuts before sign-in and
+ * two after, and that the start-workout shortcut, passed through splash and gatekeeper, opens both
+ * Home and Select Workout.
  */
 package com.tortavio.activity
 
@@ -22,7 +23,7 @@
 import testing.ShadowShortcutService
 import timber.log.Timber
 
-/** Jobs 1 and 2: the Application's start work, and the launcher with a session; job 83: its launcher shortcuts. */
+/** Jobs 1 and 2: the Application's start work, and the launcher with and without a session; job 83: its launcher shortcuts. */
 class StartTest : AppTest() {
 
     @Test
@@ -46,6 +47,27 @@
     }
 
     @Test
+    fun launchWithoutASessionOpensTheSignedOutScreenWhateverTheAction() {
+        // The plain launch gives the screen that every other signed-out launch must open too.
+        val signedOut = next(open(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)))?.component?.className
+        assertNotNull(signedOut)
+        assertTrue("the gatekeeper needs a session", signedOut != GatekeeperActivity::class.java.name)
+
+        // A pinned shortcut can outlive the session, and an intent may carry no action at all.
+        val intents = listOf(
+            Intent(AppShortcutManager.ACTION_START_WORKOUT),
+            Intent(AppShortcutManager.ACTION_BOOK),
+            Intent(),
+        )
+        for (intent in intents) {
+            // Drains what the launch before this one started, so only this launch is read.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            val opened = next(open(SplashActivity::class.java, intent))
+            assertEquals("launch with action ${intent.action}", signedOut, opened?.component?.className)
+        }
+    }
+
+    @Test
     @Config(shadows = [ShadowShortcutService::class])
     fun aMemberWhoSignsInGetsTheShortcutsAndStartWorkoutOpensSelectWorkoutOverHome() {
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
